Subclasses of the paper screen have no simple way to step through questions one at a time. The base activity knows which question is on screen only long enough to print the "current/total" counter, and the only way to move the pager is turnPage, which takes a one-based page number as text. A screen that wants "previous" and "next" actions has to track the position itself and build a string for every move. The base screen should remember which question is shown, say whether an earlier or later one exists, and step one page back or forward safely at either end.

The activity shows a list of test questions in a TestQuestionFragment, with a page counter above it. The counter starts at "1/N" in initView, using the size of the list read from the "testQuestionList" extra. When the fragment reports a page change, the anonymous TestQuestionListener forwards the zero-based position to pageChanged. That method writes position + 1 and the list size into tv_page and then forgets the position. The only way to drive the pager is turnPage(String), which parses a one-based page number and calls testQuestionFragment.setCurrentItem with that number minus one.

So the position is known for a moment and then thrown away. A subclass such as ReviewErrorQuestionActivity, which only calls initTestQuestionFragment with the intent extras, would have to do a lot to add previous and next controls. It would override pageChanged, keep its own copy of the index, remember to call super so the counter still updates, check the bounds against a list it cannot reach because testQuestions is private, and then turn an int back into a String for turnPage. That is clumsy. It is also fragile, because the bounds check depends on data only the base class holds.

I want the base class to own the position. A private int currentPosition, starting at 0, matches the "1/N" that initView shows before any callback arrives. It must be updated somewhere that a subclass cannot skip by accident. pageChanged is protected and overridable, and the header comment presents it as one of the hooks. If I stored the position inside pageChanged, an override that does not call super would silently freeze the tracking. So I set the position in the listener's onPageSelected, just before it calls pageChanged. The listener is a package-private field that subclasses are not expected to replace, so tracking happens no matter what pageChanged does.

On top of that come small protected accessors. getCurrentPosition returns the index. getPageCount returns testQuestions.size(), so subclasses get the total without reaching into the private list. hasPreviousPage is currentPosition > 0, and hasNextPage is currentPosition < getPageCount() - 1. Then there are previousPage and nextPage. Each returns false and does nothing when it cannot move. Otherwise it calls setCurrentItem with the neighbouring index and returns true. The boolean lets a subclass disable a button or show a hint at either end without checking twice.

The header comment has to change too. It says that after initTestQuestionFragment, turnPage can move the pager. Once the step methods exist, that sentence leaves them out. It should name previousPage and nextPage, mention getCurrentPosition, and state what happens before the fragment is attached.

That last case matters. testQuestionFragment stays null until a subclass calls initTestQuestionFragment. turnPage dereferences it anyway and would throw, but I am not changing turnPage here. For the new step methods, a quiet false fits the boolean contract better than an exception. So both check testQuestionFragment == null along with the bounds. This check is part of what "can I move?" means for these methods, not a blanket guard added across the class.

I also considered having previousPage and nextPage set currentPosition themselves right after calling setCurrentItem. I decided against it. If the field were written in two places, the counter text, which only changes through pageChanged, could disagree with the tracked index whenever the two paths diverge. The fragment's onPageSelected probably comes from a ViewPager listener, and a ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes. That means the callback will normally update currentPosition before nextPage returns. If some fragment version did not fire the callback for programmatic moves, relying on the callback would mean a repeated nextPage targets the same index again instead of skipping ahead. That is the safer failure. Whether the fragment really forwards programmatic changes still has to be checked against TestQuestionFragment, but the design does not depend on the answer for correctness at the ends.

Another option was to build the step methods on turnPage, for example nextPage calling turnPage(String.valueOf(currentPosition + 2)). That round-trips an int through a string only to parse it back. It also keeps the NumberFormatException path that turnPage's comment warns about. Calling setCurrentItem directly is what turnPage itself does after parsing, so it is the same call with less ceremony. turnPage stays exactly as it is, because subclasses may already pass it page numbers as text.

I also route initView and pageChanged through getPageCount instead of testQuestions.size(), so the total comes from one place. The resulting text does not change. initView still prints "1/" followed by the size, and pageChanged still prints position + 1, a slash and the size. Its comment example still holds: position 2 with 5 questions shows "3/5".

Take a list of five questions. Today, when the fragment reports position 2, the counter reads "3/5" and nothing else remembers the 2. A subclass wanting the next question would have to call turnPage("4"). With the new lines the counter still reads "3/5", currentPosition becomes 2, and hasNextPage is 2 < 4, which is true. nextPage calls setCurrentItem(3) and returns true, and the callback for index 3 then moves the counter to "4/5". When position 4 is reported, hasNextPage evaluates 4 < 4, which is false. nextPage then returns false and never asks the pager for index 5, which does not exist. At position 0, previousPage returns false for the same reason at the other end.

An empty list is worth thinking through. getSerializableExtra could give an empty list, and initView already shows "1/0" in that case, which I am leaving alone. With zero questions, hasNextPage evaluates 0 < -1, which is false, and hasPreviousPage evaluates 0 > 0, which is also false. So neither step method touches the pager. With exactly one question, both are false as well. This falls out of the comparisons without any special case.

Nothing a current caller does changes. ReviewErrorQuestionActivity still calls super.onCreate and initTestQuestionFragment with the intent extras, and it gets the same counter text and the same fragment setup. The new members are protected additions, no existing signature changes, and no intent keys, layout ids or analytics calls are touched. The logging stubs saveCorrectResult and saveFillBlankCorrect stay as they are.

A test should pin down the following. The index reported through the listener is what getCurrentPosition returns, even for a subclass whose pageChanged override skips super. hasNextPage and hasPreviousPage are exactly right at the first and last index, and for lists of size zero and one. nextPage and previousPage return false without touching the fragment before initTestQuestionFragment has run. With a stubbed fragment, nextPage from index 2 of 5 asks for item 3, and from index 4 asks for nothing. The counter text for a given position should stay byte-for-byte the same as today.

@@ -2,9 +2,12 @@
  * Shows a sequence of test questions inside a TestQuestionFragment, with a title and a
  * "current/total" page counter above it. onCreate reads the title from the "name" extra and the
  * question list from the "testQuestionList" extra, then initView starts the counter at "1/N". A
- * subclass attaches the fragment by calling initTestQuestionFragment. After that, turnPage can
- * move the pager, and the fragment's callbacks route to the protected hooks below.
- * testQuestionFragment stays null until initTestQuestionFragment runs.
+ * subclass attaches the fragment by calling initTestQuestionFragment. After that, turnPage,
+ * previousPage and nextPage can move the pager, and the fragment's callbacks route to the
+ * protected hooks below. The zero-based position of the shown question is tracked from the
+ * fragment's page callback and can be read with getCurrentPosition.
+ * testQuestionFragment stays null until initTestQuestionFragment runs; until then previousPage
+ * and nextPage do nothing and return false.
  */
 package cn.teltevex.melmetix.learninganalysis.ui;
 
@@ -35,6 +38,12 @@
     protected TextView tv_page;
     protected String title;
     private List<TestQuestion> testQuestions = new ArrayList<>();
+    /**
+     * Zero-based index of the question on screen. Updated by the fragment's page callback before
+     * pageChanged runs, so it stays right even when a subclass overrides pageChanged without
+     * calling super. Starts at 0 to match the "1/N" counter set in initView.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tv_page = (TextView) findViewById(R.id.tv_page);
         tvTitle.setText(title);
-        tv_page.setText("1/" + testQuestions.size());
+        tv_page.setText("1/" + getPageCount());
     }
 
     /**
@@ -75,6 +84,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             pageChanged(position);
         }
     };
@@ -109,7 +119,7 @@
      * The position is zero-based. For example, position 2 with 5 questions shows "3/5".
      */
     protected void pageChanged(int position) {
-        tv_page.setText((position + 1) + "/" + testQuestions.size());
+        tv_page.setText((position + 1) + "/" + getPageCount());
     }
 
     /**
@@ -118,6 +128,61 @@
      */
     protected void turnPage(String position) {
         testQuestionFragment.setCurrentItem(Integer.valueOf(position) - 1);
+    }
+
+    /**
+     * Zero-based index of the question on screen, as last reported by the fragment. It is 0
+     * before the fragment reports any page change.
+     */
+    protected int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Number of questions passed in the "testQuestionList" extra.
+     */
+    protected int getPageCount() {
+        return testQuestions.size();
+    }
+
+    /**
+     * True when a question exists before the one on screen.
+     */
+    protected boolean hasPreviousPage() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * True when a question exists after the one on screen. False for an empty list.
+     */
+    protected boolean hasNextPage() {
+        return currentPosition < getPageCount() - 1;
+    }
+
+    /**
+     * Moves to the previous question. Returns false and leaves the pager alone when the first
+     * question is already shown or the fragment is not attached yet. The tracked position and
+     * the counter follow from the fragment's page callback.
+     */
+    protected boolean previousPage() {
+        if (testQuestionFragment == null || !hasPreviousPage()) {
+            return false;
+        }
+        testQuestionFragment.setCurrentItem(currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the next question. Returns false and leaves the pager alone when the last
+     * question is already shown or the fragment is not attached yet. The tracked position and
+     * the counter follow from the fragment's page callback.
+     */
+    protected boolean nextPage() {
+        if (testQuestionFragment == null || !hasNextPage()) {
+            return false;
+        }
+        testQuestionFragment.setCurrentItem(currentPosition + 1);
+        return true;
     }
 
     private View.OnClickListener clickListenerSub = new View.OnClickListener() {
